The text on nearby-case cards reads badly when a case is incomplete or very close. A missing house type, style, area, budget or duration comes out as the word "null" or as a dangling separator or label. A case about forty metres away reads "0.0km", and when the distance is zero the community name vanishes along with it. Cards should show only the details a case really has, give distances under a kilometre in whole metres, and keep the community name visible when no distance is known. Complete cases a kilometre or more away should read exactly as they do today.

The card has three pieces of text: a title from house type, style and area, a line with budget and duration, and a label with distance and community name. The first two come from fixed templates that assume every value is there. The title and the budget line go through String.format with %s, and %s turns a null reference into the four letters "null". An empty string is no better, because the dots and the words around it stay.

Take a case with house type "三室", no style, area "89㎡", an empty budget, a duration of 60, a distance of 0 and the community "阳光花园". Today the title is "三室 · null · 89㎡" and the second line is "预算 · 工期60天". The label receives the text "0.0km · 阳光花园" but is set to GONE, because its visibility depends only on getDistance() being above zero. So the one useful thing in that label, the community, is lost.

The distance has its own problem at the near end. One decimal of a kilometre is too coarse for neighbours: 0.04 is above zero, so the label is visible, and it says "0.0km". For a card whose whole point is closeness, that looks like a fault. Anything under a kilometre is clearer in metres, so 0.04 should read "40m" and 0.32 should read "320m" where today it reads "0.3km".

The common cause of the missing-value trouble is that separators and labels are baked into the template instead of depending on the values. I could patch each template with conditionals, but three title parts already give eight combinations, and the label would need its own set. A small joinPresent helper that takes the parts in order, drops the blank ones and puts " · " between the rest covers all three texts with one rule. The separator becomes a single constant, so the three texts cannot drift apart.

The budget line needs one step more, since its words belong to the values. A label helper wraps a value in its prefix and suffix, and gives an empty string when the value is blank; joinPresent then drops that part as a whole. The example case therefore reads "工期60天", and the title becomes "三室 · 89㎡". With a budget present the result is still budget first, then duration, in the same wording as now.

I let these helpers take Object. The present code hands the getters to %s, which accepts anything, and some of them may well return numbers instead of strings. String conversion of an ordinary value gives the same characters as %s, so complete cases keep their text. A value made only of whitespace counts as blank, but a value that is kept is not trimmed, because tidying real data is not part of this.

There is one limit I leave alone on purpose. If the duration is a number and the backend uses 0 for "unknown", the card still says "工期0天", as it does today. Nothing in the binding says that zero means missing there, and guessing could hide a real value, so that still has to be checked against the data. The distance is different: the existing visibility test already treats anything not above zero as nothing worth showing, and I keep that exact test to decide whether a distance part exists.

For the distance text, formatDistance rounds to whole metres first and only then picks the unit. The order matters near the boundary. If I compared the kilometres with 1 first, 0.9996 would go to the metre branch and come out as "1000m". Rounding first gives 1000, which is not below the limit, so it falls through to "1.0km", the same as today. 0.9994 gives "999m". At the other end, 0.0003 would round to zero metres, so I hold the result at a minimum of one metre; a positive distance should never read as zero again.

From a kilometre upward the format stays "%.1f" in the default locale followed by "km", so 2.3 is still "2.3km". The metre text also goes through String.format, which keeps the digits in the same locale style in both branches. That means the DefaultLocale lint suppression belongs on the helper, and convert no longer formats anything itself, so its annotation goes away.

The community name keeps its rule: more than ten characters become the first ten plus "...", and ten or fewer stay whole. I give the limit a name and move the rule into its own method, which passes a null or empty name straight through for joinPresent to drop. Visibility then follows the finished label: a non-empty text shows it, and an empty one sets it to GONE. The example card with distance 0 now shows "阳光花园", and a case with neither distance nor name hides the label as before. Title and budget line are simply set to an empty text when nothing is known; I don't hide those views, because other parts of the layout may be positioned against them.

Recycling stays safe, since every bind sets all three texts and sets the label's visibility in both directions. The show event still puts the raw getDistance() value into widget_value, so the metre wording affects only what the user reads. The constructor keeps its parameters, and the provider that passes the case list and a widget id needs no change. The opening comment describes the label as a distance that can carry a community name, which stops being accurate once the name can stand alone, so I bring it in line.

Tests should pin down the texts for a complete case, for each kind of missing title part, for a missing budget or duration, and for a case with nothing at all. For the label I want distances of 0, 0.0003, 0.04, 0.9994, 0.9996 and 2.3, each with and without a community name, plus names of ten and eleven characters. The case that matters most is distance 0 with a name, where both the text and the visible state need checking, because today the text is set but nobody can see it.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-case cards for a RecyclerView: up to three pictures, a title made from house type,
- * style and area, a budget and duration line, and a distance label that can carry the community
- * name. A tap reports a click event and routes to the case detail page with the case id and source
- * type. The widgetUid given to the constructor tags every click and show event, and each item's
+ * style and area, a budget and duration line, and a label with the distance, the community name or
+ * both. Text parts that a case lacks are left out together with their separator. A tap reports a
+ * click event and routes to the case detail page with the case id and source type. The widgetUid
+ * given to the constructor tags every click and show event, and each item's
  * show event goes out only once because the flag is stored on the item.
  */
 package com.lorvelia.housekeeper.homemanager.adapter;
@@ -23,12 +24,17 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CollectionUtils;
 import imageload.ImageLoader;
 
 public class NeighborsLayoutCaseAdapter extends BaseQuickAdapter<NeighborCase, BaseViewHolder> {
+
+    private static final String PART_SEPARATOR = " · ";
+    private static final int MAX_COMMUNITY_NAME_LENGTH = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Widget id attached to every show and click event this adapter reports; it is set once
@@ -42,7 +48,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     protected void convert(@NonNull BaseViewHolder holder, NeighborCase item) {
         if (CollectionUtils.isNotEmpty(item.getShowPicList())) {
             // Picture URLs are built by getDetailFullPicUrl from the raw list entries, and the
@@ -68,23 +73,16 @@
             Glide.with(mContext).clear((View) holder.getView(R.id.item_case_image3));
         }
 
-        holder.setText(R.id.item_title, String.format("%s · %s · %s", item.getHouseType(), item.getStyle(), item.getArea()));
-        holder.setText(R.id.item_desc, String.format("预算%s · 工期%s天", item.getBudget(), item.getDuration()));
-        // Rounded to one decimal place in the default locale, so a distance of 2.345 becomes
-        // "2.3km".
-        String distance = String.format("%.1f", item.getDistance()) + "km";//缩短长度
-        String communityName = item.getCommunityName();
-        String newDistance = distance;
-        if (!TextUtils.isEmpty(communityName)) {
-            // Names longer than ten characters keep their first ten plus "...", so a 12-character
-            // name shows as 10 characters and the ellipsis. A null or empty name leaves only the
-            // distance.
-            newDistance += " · " + (communityName.length() > 10 ? communityName.substring(0, 10) + "..." : communityName);
-        }
-        holder.setText(R.id.house_type_similarity, newDistance);//缩短后合并小区
-        // setGone shows the label only when the distance is above zero and hides it (GONE)
-        // otherwise, which also hides the community name.
-        holder.setGone(R.id.house_type_similarity, item.getDistance() > 0);
+        holder.setText(R.id.item_title, joinPresent(item.getHouseType(), item.getStyle(), item.getArea()));
+        holder.setText(R.id.item_desc, joinPresent(
+                label("预算", item.getBudget(), ""),
+                label("工期", item.getDuration(), "天")));
+        // A distance that is not above zero counts as unknown; the community name then stands alone.
+        String distance = item.getDistance() > 0 ? formatDistance(item.getDistance()) : "";
+        String distanceLabel = joinPresent(distance, shortenCommunityName(item.getCommunityName()));
+        holder.setText(R.id.house_type_similarity, distanceLabel);
+        // setGone shows the label when it has any text and hides it (GONE) otherwise.
+        holder.setGone(R.id.house_type_similarity, !distanceLabel.isEmpty());
 
         holder.setOnClickListener(R.id.item_root, v -> {
             // The position is read at click time, so it reflects any moves made since the row was
@@ -111,4 +109,51 @@
                     .report();
         }
     }
+
+    /**
+     * Joins the parts that have text, in the given order, and skips the blank ones.
+     */
+    private static String joinPresent(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                present.add(part.toString());
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, present);
+    }
+
+    /**
+     * Wraps a value in its prefix and suffix, or returns an empty string when there is no value.
+     */
+    private static String label(String prefix, Object value, String suffix) {
+        return isBlank(value) ? "" : prefix + value + suffix;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats a distance above zero: whole metres (at least 1) below a kilometre, otherwise
+     * kilometres with one decimal place. Rounding comes first, so 0.9996 is "1.0km", not "1000m".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDistance(double kilometers) {
+        long meters = Math.max(1, Math.round(kilometers * METERS_PER_KILOMETER));
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format("%dm", meters);
+        }
+        return String.format("%.1f", kilometers) + "km";
+    }
+
+    /**
+     * Cuts a long community name to its first characters plus "...".
+     */
+    private static String shortenCommunityName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_COMMUNITY_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_COMMUNITY_NAME_LENGTH) + "...";
+    }
 }
